Several checks in the settings screen tests can pass when the row under test is broken. The logout icon can show no dialog and the test still succeeds, because it answers the question left over from the logout text. The privacy policy check accepts a missing link, since a page that loaded nothing equals a link that was never given. A row that starts two activities is blamed on the next row, or goes unnoticed if it is the last one. Each check should count only what its own click produced, so that a broken settings row fails at that row. No existing check may be lost.

The settings tests click a row and then look at what Robolectric recorded. That works only if the recorded thing really comes from that click. Three checks take this for granted without verifying it, and in each case a broken row can slip through or be reported in the wrong place.

The most serious case is the logout icon. The test first clicks txt_logout, takes the dialog through latestDialog(), and answers no. It then clicks icon_logout and calls latestDialog() again to press BUTTON_POSITIVE. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it does not care whether that dialog is still on screen. If icon_logout shows nothing, the second latestDialog() returns the question from txt_logout that was already answered.

Suppose the icon has lost its click listener and set-up has shown no dialogs. One dialog has been shown so far, and the click adds none. Under the present lines, latestDialog() returns that first dialog, and pressing its positive button most likely still reaches the logout listener, because the alert dialog forwards button presses through a handler even after it is dismissed. The session ends, the screen finishes, and both final assertions hold although the icon is dead. With the new check, the count of shown dialogs is 1 before the click and 1 after it, while 2 is expected, so the test fails at the click on icon_logout.

I considered checking only that the latest dialog is showing after the click. That would catch the example above, but not a case where an older dialog is still open when the click does nothing. I also considered requiring that no dialog is open before the click, but set-up for the logged-in case may show dialogs of its own, and I do not want to depend on how they end. Comparing the size of ShadowDialog.getShownDialogs() before and after the click is relative, so earlier dialogs do not matter. I keep the isShowing check as well, so that a dialog which closes itself at once does not count as a question.

The started activities have a milder form of the same problem. The comment on open says that each call sees only the result of its own click, because nextStartedActivity removes the intent from the queue. That is true only if every click starts exactly one activity. If a row starts two, open returns the first and leaves the second waiting, and the next call to open returns that leftover. The failure then names the wrong row. For the privacy row, which is the last one opened in its test, a second intent is never noticed at all.

So open should insist on an empty queue before the click and again after it has taken one intent. The check before the click uses peekNextStartedActivity(), which does not consume anything. It also covers the About row: if aboutItem started an activity besides showing its dialog, the click on privacyPolicyItem would report a waiting intent. When a row starts nothing, the present code lets a null flow into a non-null Intent return type, which fails with a message about nullability. An explicit assertion that names the row through getResourceEntryName is far easier to read.

The third case is the privacy page. The assertion compares privacy.getStringExtra("WEB_LINK") with the web view's lastLoadedUrl. If the settings row forgets the extra, the left side is null. If the page then loads nothing, or passes the null on, the right side is null too, and assertEquals(null, null) passes. Under the new lines the same input fails first, because the link is required to be neither null nor empty. For a real link both versions compare the same two strings, so the existing check keeps its full strength.

I do not want to write the expected privacy address into the test. The present assertion deliberately ties the page to whatever the row hands over, and a literal would have to be maintained in two places. Requiring that some link exists closes the hole without adding that burden.

Answering a dialog also deserves one shared path. Today each answer is a performClick on the button followed by idleMain(), and a comment explains why the looper must run. With a single function for the answer, the explanation stands in one place and the looper cannot be forgotten. It can also check that the dialog is gone afterwards. A standard alert dialog dismisses itself after any button press, so this should hold for both answers once the main looper has run.

With the second question reliably identified, I can say more about it. It should carry the same text as the first, "Are you sure you want to logout?", which the present code never checks for the icon. I also want to assert between the click and the answer that the session is still alive and the screen is not finishing. Otherwise an icon that logs the user out at once and also shows the dialog would look correct, since the state is only read after the positive answer.

All of this stays within the test's private functions and its two cases. latestDialog() is private and has three callers, the About row and the two logout views, and all three should go through the click-and-take form, so the old function has no reason to remain. The version text, the negative answer that keeps the session and the positive answer that ends it are all still checked with the same values.

What remains to be confirmed by running the tests is that the current screen satisfies the stricter rules: one activity per row, one dialog per click, and a non-empty link. The existing assertions already imply most of this, because a leftover intent would have made the following row's check fail. If the privacy row or a logout view does violate a rule, that is exactly the kind of defect these tests should bring to light.

@@ -3,7 +3,8 @@
  * each row either starts a known activity or hands off a share, store or email intent; About shows
  * a version dialog. The privacy row opens a web page activity that loads the link it was given.
  * Logged in, the screen shows the user's name and email; answering no to the logout question keeps
- * the session, and answering yes clears it and finishes the screen.
+ * the session, and answering yes clears it and finishes the screen. Every check on a started
+ * activity or a dialog accepts only what the click right before it produced.
  */
 package com.app.navarashtra
 
@@ -23,6 +24,8 @@
 import com.app.navarashtra.Other.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,15 +35,43 @@
 class SettingsJobTest : AccountTest() {
 
     /**
-     * Clicks a row and takes the intent it started; nextStartedActivity removes that intent from
-     * the queue, so each call sees only the result of its own click.
+     * Clicks a row and takes the one intent it started. No intent may be waiting before the click
+     * and none may be left after it, so each call sees only the result of its own click.
      */
     private fun SettingActivity.open(id: Int): Intent {
+        val row = resources.getResourceEntryName(id)
+        val shadow = shadowOf(this)
+        assertNull("An intent was already waiting before the click on $row", shadow.peekNextStartedActivity())
         click(id)
-        return shadowOf(this).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNotNull("$row started no activity", started)
+        assertNull("$row started more than one activity", shadow.nextStartedActivity)
+        return started
     }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Clicks a view and takes the one dialog it showed. Robolectric's latest dialog may be one that
+     * an earlier click showed and that is dismissed by now, so the shown dialogs are counted too.
+     */
+    private fun SettingActivity.openDialog(id: Int): AlertDialog {
+        val view = resources.getResourceEntryName(id)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(id)
+        assertEquals("$view must show one new dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The dialog of $view is not on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses a dialog button. The press takes effect through queued main-thread work, so the
+     * looper is run before anything is checked.
+     */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        idleMain()
+        assertFalse("The dialog is still on screen after the answer", isShowing)
+    }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -66,16 +97,18 @@
         // Only the number of recipients is checked, not the address.
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.size)
 
-        settings.click(R.id.aboutItem)
-        assertEquals("Version 1.0", latestDialog().message())
+        assertEquals("Version 1.0", settings.openDialog(R.id.aboutItem).message())
 
         val privacy = settings.open(R.id.privacyPolicyItem)
         assertEquals(WebPageActivity::class.java.name, privacy.component!!.className)
         val page = Robolectric.buildActivity(WebPageActivity::class.java, privacy).setup().get()
         assertEquals("Privacy Policy", page.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The web view must load exactly the WEB_LINK extra that the settings row put on its
-        // intent.
-        assertEquals(privacy.getStringExtra("WEB_LINK"), shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // intent. The extra is checked first, since a missing link would equal a page that loaded
+        // nothing.
+        val link = privacy.getStringExtra("WEB_LINK")
+        assertFalse("The privacy row gave no link", link.isNullOrEmpty())
+        assertEquals(link, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
@@ -88,21 +121,19 @@
         assertEquals(NAME, settings.findViewById<TextView>(R.id.txtusername).text.toString())
         assertEquals(EMAIL, settings.findViewById<TextView>(R.id.txt_useremail).text.toString())
 
-        settings.click(R.id.txt_logout)
-        val question = latestDialog()
+        val question = settings.openDialog(R.id.txt_logout)
         assertEquals("Are you sure you want to logout?", question.message())
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Dialog button clicks take effect through queued main-thread work, so the looper is run
-        // before each check.
-        idleMain()
+        question.answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(Preferences.isLoggedIn(context))
         assertFalse(settings.isFinishing)
 
-        // The logout icon raises the question too; this time the positive answer ends the session
-        // and closes the screen.
-        settings.click(R.id.icon_logout)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
+        // The logout icon raises the question too, in a dialog of its own. Raising it leaves the
+        // session alone; only the positive answer ends the session and closes the screen.
+        val iconQuestion = settings.openDialog(R.id.icon_logout)
+        assertEquals("Are you sure you want to logout?", iconQuestion.message())
+        assertTrue(Preferences.isLoggedIn(context))
+        assertFalse(settings.isFinishing)
+        iconQuestion.answer(DialogInterface.BUTTON_POSITIVE)
         assertFalse(Preferences.isLoggedIn(context))
         assertTrue(settings.isFinishing)
     }
